Numeric checklist questions accept answers that cannot be right, and the row says nothing. A number question can state a minimum length, yet a shorter entry looks the same as a good one, as does a lone minus sign. A percentage question takes 150 or -5 without comment.

While someone fills in an editable row, it should visibly mark such an answer and say what is expected. The mark should go once the answer is fixed, and should also appear for a saved answer when the row opens. Empty answers stay unmarked, read-only rows look as they do now, and every edit is still reported as before.

The row knows more about a numeric question than it uses. For a number question it builds a note from the bounds, and the maximum also becomes a length filter on the field. Nothing ever compares the typed text with the minimum. When text changes, the watcher takes the tagged ViewHelper and passes the trimmed text to the listener, and that is all it does. The minimum is therefore advice in small print that the row never follows up.

Percentage questions have a similar gap. The only restriction is a three-character filter, which leaves room for 100 but also for 150 or 999. The signed and decimal flags let -5 through as well, and the existing comment admits as much. The field counts characters where the question is about a value.

The cause is the same in both cases: filters and input types limit which characters get in, while these mistakes only show in the answer as a whole. A lone minus sign is a legal keystroke on the way to -7, but it is not a number if the person stops there. So I want something that looks at the full text after each change and judges it.

The obvious alternative is another InputFilter that refuses bad values. I decide against it. A filter cannot refuse 7 merely because the minimum is two characters, since every longer answer starts with one character. It would also run when a saved answer is put into the field, and could silently drop a stored 150 when the person should see it and correct it. Marking the answer leaves the text alone.

I also don't want to hold back the listener call for a bad answer. The screens that receive onTextChange probably keep the current text from it, and skipping a call would leave them with an older value than the one on the display. The contract stays that every edit is reported, trimmed, with the tagged ViewHelper. The mark is purely visual, and whether a form may be submitted remains a decision for the calling screen.

For the visible part, the note TextView already sits in the row and already carries the bounds for number questions, so it is the natural place to say what is expected. When an answer fails, both the note and the typed text turn red. When it passes, the note returns to its resting text and both views get back the colours they had. I read those colours from the views right after they are set up, so I don't have to guess at theme or layout values. Colour alone would be a weak signal, which is why a failing answer always comes with words too.

Those words have to come from what the file already uses, because I am not adding string resources. A number question that fails on length shows its own bounds note. Text that is not a number at all shows the AddNumber string that is already the field's hint, which a hint stops showing once something is typed. For percentages I use the plain range 0 - 100, built from the two limits, which needs no translation; the percent sign already stands beside the field.

Take a number question with a minimum of 2 and a maximum of 5. Typing 7 today reports "7" and changes nothing on the row. With the new behaviour "7" is still reported, but its length of 1 is below 2, so the bounds note and the text turn red. Typing a second digit to make 75 brings the length to 2 and restores the normal look. A lone "-" fails to parse and shows the AddNumber text, while "-7" parses, has two characters and is accepted.

Now take a percentage question. Today 150 fits the three-character filter and looks like any other answer. Afterwards it parses to 150.0, which is above 100, so the hidden note appears in red with 0 - 100. Deleting the last digit leaves 15, which is in range, and the note disappears again. Both ends count as valid, so 0 and 100 pass, and 2.5 passes too.

I measure the minimum as a length and not as a numeric value. The maximum is already applied through a LengthFilter, and the getters are named getMinLength and getMaxLength, so reading one bound as characters and the other as a quantity would make the note contradict itself. The sign and the decimal point count towards the length, as they do for the filter. I compare the trimmed text, because that is what the listener receives. getMinLength presumably returns the same boxed type as getMaxLength, which already unboxes to an int for the filter; that is worth confirming when compiling.

An empty answer is never marked. Leaving a question blank is a different matter from answering it wrongly, and a fresh form full of red would be noise. The check runs on each change and does not wait for the field to lose focus, since pressing Done may well leave focus where it is. The cost is that a first digit can be marked briefly while a longer number is being typed, which I find acceptable because the note says exactly what is still needed.

Saved answers need explicit handling. The watcher is attached after the field is filled, so that loading does not count as an edit, and for the same reason the watcher cannot mark a stored bad answer. I run the check once right after the field is filled. Read-only rows must not change, and several adapters, such as BranchMysteryShopperVisitDetailsAdapter and FeedBacksSummaryPromoterAdapter, pass false for showAnswers. The marker does nothing while the field is disabled, so those rows keep showing just the stored value and whatever note they had.

The check uses the ViewHelper that was passed in, not the one tagged on the row. The note and the length filter are both built from the one passed in, so the mark has to follow the same question or it could disagree with the note next to it. The reporting path still reads the tag. One existing comment says the note stays hidden unless a bound exists, which stops being true for an unparsable number, so it has to be reworded. Answer types without a check never touch the note or the colours.

Tests should pin the transitions as well as the single states: 7 then 75 with a minimum of 2, "-" then "-7", and 150 then 15 on a percentage question, checking note text, visibility and colour each time. They should also cover clearing a marked field, 0 and 100 at the edges, a saved 150 marked on opening without a listener call, and the same saved value in a read-only row left unmarked. A last case should confirm that a marked answer still reaches onTextChange.

@@ -10,6 +10,8 @@
 package com.ixrivex.fieldForce.activities.viewHelper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -84,6 +86,10 @@
 
 		final ImageView btnBarcode = (ImageView) childViewInput.findViewById(R.id.btnBarcode);
 		btnBarcode.setVisibility(View.GONE);
+
+		// Created while both views still have their normal colours, which it restores once an
+		// answer is fine again. Answer types that set no check are never marked.
+		final LimitMarker limitMarker = new LimitMarker(inputText, txtNote);
 
 		// The type name is lower-cased before lookup. A null or empty name, or a name that
 		// getByName does not resolve, leaves the field with its layout defaults. The exception is
@@ -130,8 +136,8 @@
 							note = note + c.getResources().getString(R.string.maxLength) + viewHelper.getMaxLength();
 							inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(viewHelper.getMaxLength())});
 						}
-						// The note stays hidden unless at least one bound exists, since txtNote
-						// was set to GONE above.
+						// Without any bound the note starts out hidden, since txtNote was set to
+						// GONE above. The check below can still show it for a wrong answer.
 						if (!note.isEmpty()) {
 							txtNote.setVisibility(View.VISIBLE);
 							txtNote.setText(note);
@@ -142,6 +148,11 @@
 						inputText.setGravity(Gravity.CENTER_VERTICAL);
 						inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 						inputText.setHint(c.getResources().getString(R.string.AddNumber));
+
+						// The bounds come from the ViewHelper passed in, like the note and the
+						// filter above, and not from the row's tag.
+						final String limitsNote = note;
+						limitMarker.setCheck(limitsNote, value -> checkNumber(c, viewHelper, limitsNote, value));
 						break;
 					case PERCENTAGE:
 						inputText.setSingleLine(true);
@@ -150,6 +161,9 @@
 						// Three characters are enough for "100". Because sign and decimal flags
 						// are set, inputs such as "-5" or "2.5" also fit.
 						inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+						// The filter only counts characters, so "150" and "-5" get past it. The
+						// check marks them. There is no note while the answer is fine.
+						limitMarker.setCheck("", value -> checkPercentage(value));
 						inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 						// The percent sign is a separate TextView beside the field, so the hint is
 						// cleared rather than holding it.
@@ -189,6 +203,9 @@
 			inputText.setText("");
 		}
 
+		// The prefill happens before the watcher exists, so a saved answer is checked here.
+		limitMarker.update();
+
 		// The watcher is attached after the prefill above, so loading a saved answer does not
 		// trigger onTextChange. Only later edits do.
 		inputText.addTextChangedListener(new TextWatcher() {
@@ -206,6 +223,8 @@
 				// The listener receives the trimmed text, so "  12 " is reported as "12".
 				if(vh != null)
 					listener.onTextChange(s.toString().trim(), vh);
+				// A wrong answer is marked on the row, but it is reported like any other.
+				limitMarker.update();
 			}
 
 		});
@@ -230,4 +249,92 @@
 		void onBarcodeClick(ViewHelper input);
 	}
 
+	private static final int MIN_PERCENTAGE = 0;
+	private static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Judges one typed answer. Returns the text that tells the user what is expected, or null
+	 * when the answer is fine. The value is trimmed and never empty.
+	 */
+	private interface AnswerCheck {
+		String getNotice(String value);
+	}
+
+	// The minimum is a number of characters, in line with the LengthFilter used for the maximum,
+	// so the sign and the decimal point count as well.
+	private static String checkNumber(Activity c, ViewHelper viewHelper, String limitsNote, String value) {
+		if (parseNumber(value) == null) {
+			return c.getResources().getString(R.string.AddNumber);
+		}
+		if (viewHelper.getMinLength() != null && value.length() < viewHelper.getMinLength()) {
+			return limitsNote;
+		}
+		return null;
+	}
+
+	// Both ends of the range are valid answers.
+	private static String checkPercentage(String value) {
+		Double number = parseNumber(value);
+		if (number != null && number >= MIN_PERCENTAGE && number <= MAX_PERCENTAGE) {
+			return null;
+		}
+		return MIN_PERCENTAGE + " - " + MAX_PERCENTAGE;
+	}
+
+	// Returns null for text that the numeric keyboard allows but that is no number, such as "-".
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows on the row itself whether the current answer passes the check of its answer type. A
+	 * wrong answer turns red and the note says what is expected. Otherwise the row has its normal
+	 * colours and its resting note, which is hidden when empty.
+	 */
+	private static class LimitMarker {
+		private final EditText inputText;
+		private final TextView txtNote;
+		private final ColorStateList inputColors;
+		private final ColorStateList noteColors;
+		private String restingNote = "";
+		private AnswerCheck check;
+
+		LimitMarker(EditText inputText, TextView txtNote) {
+			this.inputText = inputText;
+			this.txtNote = txtNote;
+			this.inputColors = inputText.getTextColors();
+			this.noteColors = txtNote.getTextColors();
+		}
+
+		void setCheck(String restingNote, AnswerCheck check) {
+			this.restingNote = restingNote;
+			this.check = check;
+		}
+
+		void update() {
+			// A disabled field only displays a saved value, so there is nothing to correct.
+			if (check == null || !inputText.isEnabled()) {
+				return;
+			}
+			String value = inputText.getText().toString().trim();
+			// An empty answer is not a wrong one. The required marker covers that case.
+			String notice = value.isEmpty() ? null : check.getNotice(value);
+			if (notice != null) {
+				txtNote.setText(notice);
+				txtNote.setTextColor(Color.RED);
+				txtNote.setVisibility(View.VISIBLE);
+				inputText.setTextColor(Color.RED);
+			} else {
+				txtNote.setText(restingNote);
+				txtNote.setTextColor(noteColors);
+				txtNote.setVisibility(restingNote.isEmpty() ? View.GONE : View.VISIBLE);
+				inputText.setTextColor(inputColors);
+			}
+		}
+	}
+
 }
